The AI dialog test only ever sends one question. It checks the answer on screen, the saved title and a history of two entries, then stops. Nothing covers a second question in the same dialog, although going back and forth is what a dialog is for. A follow-up that started another saved dialog, renamed the current one or failed to extend its history would go unnoticed. Please cover a follow-up question: it should be answered on screen and saved in the same dialog, under the first question's title. The existing single-question checks must stay as strict as they are.

The one test here opens the dialog through the AI button, types a question, keeps sending until the question leaves the field, waits for the answer to appear, and then reads the first item of aiDialogs from the backend store. It expects the title to equal the question and the history to hold two entries. That is a sound check of a dialog's first exchange, but the scenario ends exactly where the dialog becomes a conversation.

The gap matters because the first question plays a special part: it names the dialog. With only one question ever sent, the title check cannot tell "named after the first question" from "named after the latest question". Likewise a history of two looks the same whether each exchange is appended or the whole list is overwritten. Only a second question in the same dialog separates these behaviours.

The obvious shortcut is to send a second question at the end of the existing test. I prefer a separate case, because a failure then says whether the first exchange or the follow-up is broken, and the present checks keep their meaning. Both cases need the same opening steps and the same send-and-wait loop, though, and that loop has a subtlety I do not want to copy: sending does nothing until the new dialog is ready, so it retries while the field still has text. I therefore turn the opening steps and the asking steps into two small private helpers and let both tests use them.

The asking helper takes the dialog and the question, fills the field and waits for the fixed answer prefix followed by that question. For "高血压平时要注意什么" the awaited text is "已收到您的问题：高血压平时要注意什么", the same string the test waits for today, so the single-question case loses nothing. For the follow-up "可以喝咖啡吗" it becomes "已收到您的问题：可以喝咖啡吗". The retry condition stays as it is: once the question has left the field, no further send happens, which also keeps a follow-up from being submitted twice while its answer is on the way.

The follow-up has to be worded differently from the first question. The first answer is probably still on screen when the second question is typed, so repeating the same text could satisfy the wait at once, before anything had been sent. I leave a short comment at that point, since somebody tidying the test might otherwise reuse one string for both.

For the saved data, the first exchange leaves a history of two, so after the second one I expect four, with the title still "高血压平时要注意什么". An overwritten history would give two again, and a dialog renamed by the latest question would carry "可以喝咖啡吗"; both would fail. I also want to know that no extra dialog was saved. Rather than assume the store starts without any, I take the number of saved dialogs after the first answer and require the same number after the second. I read the item again after the follow-up instead of holding on to an earlier object, so the check does not depend on whether the store hands out live objects or copies.

I stop at counts and the title and do not look inside the history entries, because their field names are the backend's concern and nothing in this test relies on them so far. One expectation still has to be checked against the app when the case first runs: that a follow-up leaves the title alone. The class comment says that a question in a new dialog names it, which makes this the natural reading, and if the app does otherwise, the test is the right place to find out.

The class comment describes only the single question, so it has to mention the follow-up as well. No new imports are needed, as both helpers rely on calls the test already makes. They sit before the tests and can be static, since neither touches the backend field.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The AI dialog, from the home page's AI button: a question sent in a new dialog gets the model's answer and names the dialog. */
+/**
+ * The AI dialog, from the home page's AI button: a question sent in a new dialog gets the model's answer and names the
+ * dialog; a follow-up question is answered in the same dialog, which keeps its name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiDialogTest {
     private StubBackend backend;
@@ -45,24 +48,48 @@
         backend.close();
     }
 
-    @Test
-    public void askAndGetAnswer() {
+    /** Opens a new dialog with the home page's AI button. */
+    private static AiDialogActivity openNewDialog() {
         View home = tab(startMain(), ApplicationProvider.getApplicationContext().getString(R.string.homeTitle)).getView();
         clearStarted();
         click(home.findViewById(R.id.iv_ai));
-        AiDialogActivity dialog = open(awaitStarted());
+        return open(awaitStarted());
+    }
+
+    /** Sends the question in the dialog and waits until its answer is on the screen. */
+    private static void ask(AiDialogActivity dialog, String question) {
         EditText input = dialog.findViewById(R.id.ed_send);
-        input.setText("高血压平时要注意什么");
+        input.setText(question);
         // Sending does nothing until the new dialog is ready; the question then leaves the field.
         await(() -> {
             if (input.getText().length() > 0) {
                 input.onEditorAction(EditorInfo.IME_ACTION_SEND);
             }
-            return shows(root(dialog), "已收到您的问题：高血压平时要注意什么");
+            return shows(root(dialog), "已收到您的问题：" + question);
         });
+    }
+
+    @Test
+    public void askAndGetAnswer() {
+        ask(openNewDialog(), "高血压平时要注意什么");
 
         JSONObject saved = backend.store().items("aiDialogs").get(0);
         assertEquals("高血压平时要注意什么", saved.getString("title"));
         assertEquals(2, saved.getJSONArray("history").size());
     }
+
+    @Test
+    public void followUpStaysInSameDialog() {
+        AiDialogActivity dialog = openNewDialog();
+        ask(dialog, "高血压平时要注意什么");
+        int dialogs = backend.store().items("aiDialogs").size();
+
+        // Not the first question again: its answer may still be on the screen and would end the wait at once.
+        ask(dialog, "可以喝咖啡吗");
+
+        assertEquals(dialogs, backend.store().items("aiDialogs").size());
+        JSONObject saved = backend.store().items("aiDialogs").get(0);
+        assertEquals("高血压平时要注意什么", saved.getString("title"));
+        assertEquals(4, saved.getJSONArray("history").size());
+    }
 }
